The embedded JavaFX view always forwards every browser mouse, scroll, context-menu and key event to the window. There is no way to show a window display-only, for example while the application is busy or when a user may only watch. Applications want to switch browser input off and on for a view at runtime.

While input is off, new and already-queued interaction should be ignored. Releases of buttons and keys and the pointer leaving the window should still arrive, so nothing stays stuck pressed or hovered when input comes back. Input stays on unless an application turns it off.

Today every public `dispatch*` method on the view wraps its notification in a runnable and hands it to `onEventThread`. That method captures the session id from the owner window and queues the work with `Application.invokeLater`. The only check on the FX thread is `!isClosed()`, after which the event runs under the session's tenancy through `runAsTenant`. Nothing in between lets the server suppress input. Any click that reaches the view goes through. A `MouseEvent.DOWN` also calls `window.activate()` when the window is unfocused, so the browser can even steal focus.

I want a per-view switch that defaults to on. I keep it as a volatile boolean beside the other volatile state, because browser input arrives on arbitrary threads and the flag is set from server code on yet another thread. It gets a public getter and setter on the view itself. Callers already hold the `VaadinView` and call the `dispatch*` methods on it, so that is where an application will look for it. It would be tempting to filter on the caller side instead. But the view is the single funnel every input kind passes through, so one check in `onEventThread` covers mouse, menu, scroll and keys together.

Where to test the flag matters. If I checked it in the `dispatch*` methods before queuing, events already sitting in the FX queue at the moment input is switched off would still be delivered. I test it inside the queued runnable instead, next to `isClosed()`. That way anything that has not run yet when the flag flips is dropped. The activation on `DOWN` lives inside the same runnable, so a dropped press also no longer focuses the window.

The risky part is state held on the JavaFX side. If input goes off between a mouse press and its release, and the release is dropped, the scene believes the button is still down. It would then treat later moves as drags once input is back. The same holds for a key pressed before switching off, and for hover state when the pointer leaves during the off period. So `onEventThread` gains a flag saying the event is a release. Such events run regardless of the switch. `dispatchMouseEvent` passes it for `MouseEvent.UP` and `MouseEvent.EXIT`, and `dispatchKeyEvent` passes it for `KeyEvent.RELEASE`. That needs the Glass `KeyEvent` import alongside the existing `MouseEvent` one. Menu and scroll events pass false, since they leave nothing held.

The cost of that choice is that a release may arrive whose press was dropped. For example, a button pressed while input was off and released after, or during, the off period. A lone release is far less harmful than a stuck button: JavaFX just sees a release without a matching press. I accept it rather than tracking which buttons and keys were delivered, which would duplicate what the scene already does. I also do not synthesise releases when input is switched off. The real release from the browser is still coming and will pass.

Two examples. With the flag at its default, `dispatchMouseEvent(MouseEvent.DOWN, …)` on an unfocused window activates it and notifies the press, exactly as now. Every other path is likewise unchanged, because `release || inputEnabled` is true whenever `inputEnabled` is. After `setInputEnabled(false)`, the same `DOWN` call queues a runnable that finds the flag off and does nothing, with no activation and no press. A following `dispatchMouseEvent(MouseEvent.UP, …)` still runs, and its `held` mask still has the released button cleared. `dispatchKeyEvent(KeyEvent.PRESS, …)` is dropped, while `dispatchKeyEvent(KeyEvent.RELEASE, …)` is delivered. A `dispatchScrollEvent` or `dispatchMenuEvent` is dropped, including the keyboard-triggered menu.

No caller has to change. The `dispatch*` signatures stay as they are and only the private `onEventThread` gains a parameter. `runAsTenant`, which `VaadinApplication` also uses, is untouched. Frame upload is untouched too, so a display-only window keeps repainting. The javadoc on `onEventThread` has to mention the new condition so it stays accurate.

A test should pin down several things. Input is on by default. With it off, a `DOWN` neither notifies nor activates the window. An event queued before the switch-off is dropped when it runs. `UP`, `EXIT` and key releases still reach the notify methods while input is off. After switching back on, presses flow again.

@@ -1,5 +1,6 @@
 package com.sun.glass.ui.vaadin;
 
+import com.sun.glass.events.KeyEvent;
 import com.sun.glass.events.MouseEvent;
 import com.sun.glass.ui.Application;
 import com.sun.glass.ui.Pixels;
@@ -24,6 +25,8 @@
     private volatile int frameWidth;
     private volatile int frameHeight;
     private int[] scratch = new int[0];
+    // Browser input reaches the window only while this holds; releases always get through.
+    private volatile boolean inputEnabled = true;
 
     /** The window this view belongs to, or {@code null} before it is set or after close. */
     public VaadinWindow getOwnerWindow() {
@@ -32,6 +35,20 @@
 
     void setOwnerWindow(VaadinWindow window) {
         ownerWindow = window;
+    }
+
+    /** Whether browser input reaches the window; {@code true} unless turned off. */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Turns browser input on or off, for instance to show the window read-only. While off, presses,
+     * moves, scrolls, menus and key presses are dropped, including those already queued; button and
+     * key releases and mouse exits still arrive, so nothing stays held or hovered.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
     }
 
     int getFrameWidth() {
@@ -84,7 +101,7 @@
             boolean synthesized) {
         // Glass wants the buttons held after the event: a release no longer holds its button.
         int held = type == MouseEvent.UP ? modifiers & ~JavaFXBridgeEventRouter.buttonDownBit(button) : modifiers;
-        onEventThread(() -> {
+        onEventThread(type == MouseEvent.UP || type == MouseEvent.EXIT, () -> {
             VaadinWindow window = getOwnerWindow();
             if (type == MouseEvent.DOWN && window != null && !window.isFocused()) {
                 window.activate();
@@ -94,17 +111,17 @@
     }
 
     public void dispatchMenuEvent(int x, int y, boolean keyboardTrigger) {
-        onEventThread(() -> notifyMenu(x, y, screenX(x), screenY(y), keyboardTrigger));
+        onEventThread(false, () -> notifyMenu(x, y, screenX(x), screenY(y), keyboardTrigger));
     }
 
     public void dispatchScrollEvent(int x, int y, double deltaX, double deltaY, int modifiers, int lines,
             int chars, int defaultLines, int defaultChars, double xMultiplier, double yMultiplier) {
-        onEventThread(() -> notifyScroll(x, y, screenX(x), screenY(y), deltaX, deltaY, modifiers, lines, chars,
-                defaultLines, defaultChars, xMultiplier, yMultiplier));
+        onEventThread(false, () -> notifyScroll(x, y, screenX(x), screenY(y), deltaX, deltaY, modifiers, lines,
+                chars, defaultLines, defaultChars, xMultiplier, yMultiplier));
     }
 
     public void dispatchKeyEvent(int type, int keyCode, char[] chars, int modifiers) {
-        onEventThread(() -> notifyKey(type, keyCode, chars, modifiers));
+        onEventThread(type == KeyEvent.RELEASE, () -> notifyKey(type, keyCode, chars, modifiers));
     }
 
     private int screenX(int x) {
@@ -117,12 +134,15 @@
         return (window == null ? 0 : window.getY()) + getY() + y;
     }
 
-    /** Runs the event on the FX thread for the window's session, unless the view closed. */
-    private void onEventThread(Runnable event) {
+    /**
+     * Runs the event on the FX thread for the window's session, unless the view closed or input is
+     * off by then; a {@code release} runs even with input off, so nothing stays held.
+     */
+    private void onEventThread(boolean release, Runnable event) {
         VaadinWindow window = getOwnerWindow();
         String sessionId = window == null ? null : window.getSessionId();
         Application.invokeLater(() -> {
-            if (!isClosed()) {
+            if (!isClosed() && (release || inputEnabled)) {
                 runAsTenant(sessionId, event);
             }
         });
